This tabbed screen can only be moved to a particular page in two ways. One is the switch event, which works only once the views exist. The other is setting the public initial tab field before the view is built. Hosts that talk to the module through its string-key call interface have no way to pick a page. A route opened with a "key_postion" argument also ignores it. Both entry points should accept the same page keys the event already understands (fragment_task, fragment_wallet, fragment_change). A request that arrives before the view exists should take effect when the view is built. The new call key is "onSwitchTab", and it should report whether the key was recognised.

Today the only key-to-page mapping lives inside the event observer. It reads "key_postion" from the event bundle, defaulting to "wrong", and switches on it. "fragment_change" goes to changeTabIndex, "fragment_task" to 0 and "fragment_wallet" to 1, and anything else does nothing. The observer also does nothing at all when viewPager is still null or the bundle is missing. The observer is registered in initViews, so in practice it only ever hears events once the pager exists.

The call dispatcher is the module's public surface. It handles "onModuleTabChecked", "onModuleTabClicked", the two scroll keys, "onScrollToDefault" and "onSkinChanged", and none of them selects a page. A host that holds this fragment only as an IModule, which is how route-resolved fragments are usually handled, cannot open the wallet or exchange page directly. Arguments passed along with the route are not read anywhere either. The only other lever is the public initialTab field, which a generic caller would have to cast to reach.

I want one place that turns a key into a page index, so the event, the call interface and the arguments cannot drift apart. A private tabIndexForKey returns 0, 1 or changeTabIndex for the three known keys and -1 for anything else. It checks for null first, because a Java switch on a null String throws. That matters for arguments, where getString without a default may return null.

On top of that sits a public switchToTab(String key) that returns a boolean. It returns false for an unknown key and changes nothing. For a known key it calls viewPager.setCurrentItem when the pager exists. Otherwise it stores the index in initialTab. initViews already applies initialTab when it lies between 0 and 2 and sets selectedTab to match, so a stored request takes effect on the first build with no new code in initViews. I considered a separate pending-tab field. It would only duplicate what initialTab already means ("the page to start on"), and it would need its own application step.

The observer keeps its guard on viewPager and params and simply delegates to switchToTab with the same "wrong" default. Its behaviour is unchanged: the same three keys reach the same pages, and "wrong" or any other key maps to -1 and is ignored. Because the pager is non-null inside that guard, the observer never takes the store-for-later branch. That keeps the comment's promise that events arriving before the views exist are ignored.

For the dispatcher I add an "onSwitchTab" branch that returns switchToTab((String) params[0]), so the caller gets a boxed Boolean back. It follows the existing pattern of an unchecked cast inside the try. A missing argument throws ArrayIndexOutOfBoundsException and a non-String throws ClassCastException. Both are caught, and the call returns null as every failed call does today. A null String passes the cast, maps to -1, and yields Boolean.FALSE. The method comment says only the two scroll keys return a value, so it has to name the new key too.

For route arguments I override onCreate and read "key_postion" from getArguments(). If it maps to a valid index, it overwrites initialTab. An unknown or absent key leaves whatever the caller assigned to the field. I use onCreate rather than onCreateView because onCreate runs once per instance before the view is inflated. The initialTab path is then already in place when initViews runs. Arguments survive recreation, so a restored instance starts on the same page again.

The precedence needs stating. A field assignment made before onCreate is overridden by a valid argument. A switchToTab call made after onCreate but before the view exists overrides the argument, because it writes initialTab later. A switchToTab call made before onCreate would be overwritten by the argument. I accept that: the arguments describe how the fragment was opened, and a host is unlikely to drive the module before it is even created.

Take an example: a host calls call("onSwitchTab", "fragment_wallet") on a freshly constructed fragment. Today that key falls through every branch, the call returns null, and the screen first shows page 0. With the change, switchToTab finds viewPager null and sets initialTab to 1. The call returns Boolean.TRUE, and when onCreateView runs initViews, the pager is set to item 1 with selectedTab 1. The same call with "fragment_exchange" returns Boolean.FALSE and leaves initialTab at 0.

A second case: the view is up and the exchange tab is showing. The call passes "fragment_task". switchToTab calls setCurrentItem(0) directly. The existing page listener then reports the money click. Since selectedTab was changeTabIndex and the position differs, it broadcasts the wallet and account refresh, exactly as a swipe or the event would.

Nothing else needs to move. initViews, the page listener, the refresh logic and the gold check stay as they are. So do the existing call keys and their return values, and the event action and tag. The initialTab comment needs updating to mention that onCreate and switchToTab can set it now. The observer comment should point at the shared mapping instead of restating it.

A test should cover several things. It should check the three keys and an unknown key through tabIndexForKey via switchToTab's return value. It should check that a switch before the view exists lands on that page after onCreateView, and that a switch after the view exists moves the pager immediately. It should check that "onSwitchTab" with no argument returns null, and that an argument bundle with "fragment_change" opens on page 2 while one without the key leaves a preset initialTab alone.

@@ -59,8 +59,9 @@
     private Dialog dialog;
 
     /**
-     * Public so a caller can set it before the view is created. initViews applies it only when it
-     * is between 0 and 2.
+     * Public so a caller can set it before the view is created. onCreate overwrites it when the
+     * arguments name a known tab under "key_postion", and switchToTab stores a requested tab here
+     * while the view does not exist yet. initViews applies it only when it is between 0 and 2.
      */
     public int initialTab = 0;
     public int selectedTab = initialTab;
@@ -86,31 +87,32 @@
 
 
     /**
-     * Maps the bundle's "key_postion" value to a page: fragment_task goes to 0, fragment_wallet to
-     * 1 and fragment_change to 2. A missing key falls back to "wrong", which matches nothing.
-     * Events that arrive before the views exist, or with no bundle, are ignored.
+     * Maps the bundle's "key_postion" value to a page through tabIndexForKey. A missing key falls
+     * back to "wrong", which matches nothing. Events that arrive before the views exist, or with
+     * no bundle, are ignored.
      */
     private EventEye.IObserver observer = new EventEye.IObserver() {
         @Override
         public void onUpdate(String action, EventEye.CustomObservable observable, Bundle params) {
             if ( viewPager != null && params != null) {
-                String key = params.getString("key_postion", "wrong");
-                switch (key){
-                    case "fragment_change":
-                        viewPager.setCurrentItem(changeTabIndex);
-                        break;
-                    case "fragment_task":
-                        viewPager.setCurrentItem(0);
-                        break;
-                    case "fragment_wallet":
-                        viewPager.setCurrentItem(1);
-                        break;
-                    default:
-                        break;
-                }
+                switchToTab(params.getString("key_postion", "wrong"));
             }
         }
     };
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A route opened with "key_postion" in its arguments starts on that tab. An unknown or
+        // missing key leaves initialTab as the caller set it.
+        Bundle args = getArguments();
+        if (args != null) {
+            int argTab = tabIndexForKey(args.getString("key_postion"));
+            if (argTab >= 0) {
+                initialTab = argTab;
+            }
+        }
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -250,6 +252,44 @@
 
     public void setNeedsRefresh(boolean needsRefresh) {
         this.needsRefresh = needsRefresh;
+    }
+
+    /**
+     * Returns the page for a "key_postion" value: fragment_task is 0, fragment_wallet is 1 and
+     * fragment_change is 2. Null or any other key gives -1.
+     */
+    private int tabIndexForKey(String key) {
+        if (key == null) {
+            return -1;
+        }
+        switch (key) {
+            case "fragment_change":
+                return changeTabIndex;
+            case "fragment_task":
+                return 0;
+            case "fragment_wallet":
+                return 1;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Switches to the page named by key. When the views do not exist yet, the page is kept in
+     * initialTab and applied once they are built. Returns false for an unknown key, which changes
+     * nothing.
+     */
+    public boolean switchToTab(String key) {
+        int index = tabIndexForKey(key);
+        if (index < 0) {
+            return false;
+        }
+        if (viewPager != null) {
+            viewPager.setCurrentItem(index);
+        } else {
+            initialTab = index;
+        }
+        return true;
     }
 
     /**
@@ -332,8 +372,8 @@
 
     /**
      * Dispatches by key. params[0] is cast without a check, so a missing or wrongly typed argument
-     * throws, and the catch returns null. Only the two scroll keys return a value, a boxed
-     * Boolean; every other key returns null.
+     * throws, and the catch returns null. Only the two scroll keys and "onSwitchTab" return a
+     * value, a boxed Boolean; every other key returns null.
      */
     @Override
     public Object call(String key, Object... params) {
@@ -350,6 +390,8 @@
                 onScrollToDefault();
             } else if ("onSkinChanged".equals(key)) {
                 onSkinChanged();
+            } else if ("onSwitchTab".equals(key)) {
+                return switchToTab((String) params[0]);
             }
         } catch (Exception e) {
             e.printStackTrace();
